The start screen decides whether remote onboarding content is available in two places, written in opposite senses: once for the shop link, once for the texts. Make it a single rule so the two cannot drift apart, with the same link and texts as today.

openShop asks whether provisionProperties and its getOnboarding() are both non-null before it trusts the remote shop URL. The code that fills the three texts asks the same question the other way round, as a noOnboarding flag built from two == null tests, and each setTextOrResource call then starts with a null branch. It is one rule in two spellings, and a reader has to negate one of them to see that they agree. If the meaning of available content ever changes, one spelling could be updated and the other missed, leaving remote texts next to a fallback shop link.

I give the rule one positive name, hasOnboardingContent(), as a private method on the fragment, and use it in both places. Pulling the onboarding object into a local would shorten the getter chains too, but each method would still need its own null-safe lookup, so the duplication would remain. I avoid a plain hasOnboarding() because the onboardingFlow field sits right beside it and means something else; the comment on the method says so.

With provisionProperties null, noOnboarding is true today and all three calls receive null text with their string resource ids; afterwards hasOnboardingContent() is false and they receive the same. With onboarding present and a description text of "Hello", both forms pass "Hello". In openShop, null onboarding still short-circuits before AppUtils.isValidUrl and falls to SHARED_SECRET_PROVISION_SHOP, and a present onboarding still has its URL validated first.

The URL check stays out of the shared method, since an unusable shop link should not discard good texts. openShop is called by the click handlers, so its signature stays as it is. Tests should cover null properties, properties with null onboarding, and full onboarding, checking both the opened URL and the text arguments, plus onboarding whose shop URL is rejected while its texts are still used.

@@ -65,6 +65,14 @@
     public boolean onboardingFlow;
 
     /**
+     * True when the provisioning properties carry onboarding content, so its texts and shop URL can
+     * be read. This is unrelated to onboardingFlow, which only says how the screen was reached.
+     */
+    private boolean hasOnboardingContent() {
+        return provisionProperties != null && provisionProperties.getOnboarding() != null;
+    }
+
+    /**
      * Reached from outside this class; it needs a live Resources object for the fallback and an
      * attached activity for startActivity.
      */
@@ -80,8 +88,7 @@
         String shopUrl;
         // The remote URL wins only when properties and onboarding are present and
         // AppUtils.isValidUrl accepts the shop URL; otherwise the string resource is used.
-        if (provisionProperties != null && provisionProperties.getOnboarding() != null
-                && AppUtils.isValidUrl(provisionProperties.getOnboarding().getShopUrl())) {
+        if (hasOnboardingContent() && AppUtils.isValidUrl(provisionProperties.getOnboarding().getShopUrl())) {
             shopUrl = provisionProperties.getOnboarding().getShopUrl();
         } else {
             shopUrl = getResources().getString(StringIds.SHARED_SECRET_PROVISION_SHOP);
@@ -211,13 +218,11 @@
                                                     // With no properties or no onboarding, each call
                                                     // below is passed null text along with its string
                                                     // resource id.
-                                                    boolean noOnboarding = provisionProperties == null
-                                                            || provisionProperties.getOnboarding() == null;
-                                                    AvatarBinder.setTextOrResource(noOnboarding ? null : provisionProperties.getOnboarding().getDescriptionText(),
+                                                    AvatarBinder.setTextOrResource(hasOnboardingContent() ? provisionProperties.getOnboarding().getDescriptionText() : null,
                                                             StringIds.shared_secret_provision_start_description, binding.preferredSubscriptionFiveRadioButton);
-                                                    AvatarBinder.setTextOrResource(noOnboarding ? null : provisionProperties.getOnboarding().getAddButtonText(),
+                                                    AvatarBinder.setTextOrResource(hasOnboardingContent() ? provisionProperties.getOnboarding().getAddButtonText() : null,
                                                             StringIds.shared_secret_provision_add_button, (DrawableAlignedButton) binding.preferredSubscriptionFiveToolTipImageView);
-                                                    AvatarBinder.setTextOrResource(noOnboarding ? null : provisionProperties.getOnboarding().getShopText(),
+                                                    AvatarBinder.setTextOrResource(hasOnboardingContent() ? provisionProperties.getOnboarding().getShopText() : null,
                                                             StringIds.shared_secret_provision_shop_description, binding.imageView);
                                                     ((DrawableAlignedButton) binding.preferredSubscriptionFiveToolTipImageView).setOnClickListener(new PairClickListener(this, 0));
                                                     binding.subtitleView.setOnClickListener(new ClickDispatcher(this, 19));
